The roll call result screen repeats itself in several places, which makes it easy to change one copy and miss another. Loading a result for a given roll call number is written out in the start-up code, in the polling tick and in the finish callback. The check that all results have arrived appears twice. Every panel switch sets all four panels by hand. The two rate calculations are the same clamp written twice. The polling setup re-checks things it has just set. I want one copy of each, with no visible change to what the screen shows or when.

The screen picks one of four panels and fills in a result. Several of its jobs are written out more than once, and the copies have drifted a little in form. I want each of these jobs to exist once, while the screen keeps showing the same thing at the same time.

The first repetition is loading a result. In onCreate, onTimer and onFinish the code sets m_RollCallTimes to some number and then reads m_RollCallInfo from RollCallMgr.getInstance().getRollCallInfo for that number. onCreate does this twice: once for the newest stored result and once after the failure re-fetch. onTimer does it again when polling succeeds. onFinish does it with getMaxRollCallTimes. These pairs always travel together, because a number without its info, or info for a different number, would make setData show the wrong counts. I will fold the pair into a private loadRollCallInfo(int) that sets both fields and nothing else. The title stays a separate step because onFinish deliberately does not touch the view. RollCallMgr probably calls onFinish and then checkContentCtrlStatus on its own, so the redraw happens there.

The second repetition is the check that results have arrived. onCreate and onTimer both read getAllRollCallTimesCount(false) and then checkMaxRollCallTimes, in that order, and compare them. When the two are equal they load the newest result. I will move that into loadLatestIfComplete(), which makes the same two calls in the same order. When the numbers match it loads through loadRollCallInfo and returns true; otherwise it returns false and changes nothing. The callers keep everything else in its present order. In onCreate that is setTitle on success and startTime otherwise. In onTimer it is setReceiveRollCallInfoState(false), then setTitle, then checkContentCtrlStatus, then stopTimer. I considered letting the helper call setTitle as well. That would move setTitle ahead of the flag reset in onTimer, and getCallTime may well depend on RollCallMgr state, so I keep the title with the caller.

Take count 3 and highest known 4 as an example. Today onTimer leaves every field alone and keeps ticking. With the helper it returns false and nothing happens, the same outcome. With count 4 and highest 4, today the fields become 4 and the info for 4, the flag is cleared, the title and panels refresh and polling stops. The new path loads 4 inside the helper and then does the same four steps in the same order. In onCreate the present code assigns nCount to m_RollCallTimes. The helper assigns nLastTime, which equals nCount whenever it gets that far, so the value is identical.

The third spot is startTime. It cancels and nulls m_timer, then immediately tests whether m_timer is null before creating a new one, a test that can only be true. It creates m_taskSec only if that field is null, and schedules only if both fields are non-null, and both always are at that point. The comment there already points at stopTimer, which cancels and nulls the timer, the task and the handler. Calling stopTimer() first and then building a fresh Timer, handler and TimerTask unconditionally says the same thing more directly. It also closes a trap. If startTime ever ran twice without stopTimer, the old code would find m_taskSec still set and try to schedule a task that was already scheduled, which a Timer rejects with IllegalStateException. Today startTime is only called once from onCreate, so nobody hits this. The new form simply cannot get there.

Order in startTime matters in one respect. stopTimer nulls m_Timerhandler, so it has to run before the new handler is assigned, and it does because it is the first call. The TimerTask body keeps reading the handler into a local and returning when it is null. A tick that fires after onDestroy's stopTimer therefore still does nothing. The one-second delay and one-second period stay as they are.

The fourth spot is adjustView. It looks up four panels, rollcall_none, rollcall_layout, rollcall_error and rollcall_info, and each of its four branches sets all four visibilities by hand. Exactly one panel is visible and three are gone each time. That is fourteen setVisibility calls to say four things, and adding a fifth panel would mean touching every branch. A private showPanel(int) that loops over the four ids and makes only the named one VISIBLE expresses that directly. The button keeps its own visibility calls, because it does not follow the panels. It is gone with the in-progress panel, visible with the empty panel and with the result, and gone again with the error panel.

Working through the branches: when canRollCall() is false, the title becomes 点名, only rollcall_layout shows and the button hides, as today. When m_RollCallTimes is below 1, only rollcall_none shows and the button is visible. Otherwise the button label still comes from comparing the title to 点名, and the button is made visible. Then either rollcall_error shows and the button hides, or rollcall_info shows and setData runs. The sequence of calls inside the last branch shifts slightly, since the result panel and the other three are now set in one pass. That happens within a single UI-thread call before anything draws, so the screen ends up the same.

The fifth spot is setData. The online rate and the confirm rate are each a part divided by a whole, times 100, clamped to 0 and 100. Each is guarded so that a whole that is not positive leaves the value at 0.00f. The two blocks are identical apart from their operands. I will add a private getPercent(int nPart, int nWhole) that returns 0.00f when nWhole <= 0 and otherwise the clamped percentage. OnlinePercent becomes getPercent(attendNum, totalNum) and ConfirmPercent becomes getPercent(confirmNum, attendNum).

For example, attendNum 30 and totalNum 40 give 30/40 × 100 = 75 now and from getPercent. confirmNum 15 and attendNum 30 give 50 either way. With totalNum at -1, the present guard totalNum > 0 fails and the online value stays 0. getPercent sees a whole of at most 0 and returns 0, so the N/A case above the block still gets a 0 ring. With attendNum 0, both versions give a confirm rate of 0 and never divide by zero. A confirm count larger than the attend count, say 12 of 10, gives 120 clamped to 100 in both.

The comments have to follow the code. The startTime comment that talks about the old timer being dropped and a task built only after stopTimer becomes a plain statement that stopTimer clears everything first. The two percentage comments in setData keep their examples but move beside the two calls. The zero case is stated there, because the guards that showed it now live in getPercent. The -1 comment earlier in setData says the division below needs a positive total, which is still true since getPercent is called further down.

Callers outside this class are not affected. RollCallMgr calls setAct, checkContentCtrlStatus, onProgress, setShowErrorView and onFinish, and iMeetingApp only checks the activity type. Every one of those public names and signatures stays. All the new helpers are private. After the change LinearLayout is no longer referenced in adjustView. The import can stay for now, since an unused import is harmless.

A test of this screen should pin down a few things. For each combination of canRollCall, m_RollCallTimes below or at least 1, and the error flag, exactly one of the four panels is visible, and the button visibility and label match what they are today. onTimer should do nothing while the count and the highest known roll call differ. When they agree it should load that roll call, clear the failure flag and stop the timer. getPercent should give 75 for 30 of 40, 0 for a whole of -1 or 0, and 100 for 12 of 10. Calling startTime twice in a row should no longer throw.

@@ -85,7 +85,7 @@
 		// the panels are chosen below.
 		m_RollCallTimes = RollCallMgr.getInstance().getAllRollCallTimesCount(false);
 		if (m_RollCallTimes > 0) {
-			m_RollCallInfo = RollCallMgr.getInstance().getRollCallInfo(m_RollCallTimes);
+			loadRollCallInfo(m_RollCallTimes);
 			setTitle();
 		}
 
@@ -96,11 +96,8 @@
 			//重新拉取点名信息
 			RollCallMgr.getInstance().getLastRollCallInfo();
 			
-			int nCount = RollCallMgr.getInstance().getAllRollCallTimesCount(false);
-			if(nCount == RollCallMgr.getInstance().checkMaxRollCallTimes())
+			if(loadLatestIfComplete())
 			{
-				m_RollCallTimes = nCount;
-				m_RollCallInfo = RollCallMgr.getInstance().getRollCallInfo(m_RollCallTimes);
 				setTitle();
 			}else{
 				startTime();
@@ -176,27 +173,42 @@
 		RollCallMgr.getInstance().startRollCall();
 	}
 	
+	/**
+	 * Makes nTimes the roll call whose result is shown and fetches its stored result, which may be
+	 * null. The title and the panels are left to the caller.
+	 */
+	private void loadRollCallInfo(int nTimes) {
+		m_RollCallTimes = nTimes;
+		m_RollCallInfo = RollCallMgr.getInstance().getRollCallInfo(m_RollCallTimes);
+	}
+	
+	/**
+	 * Loads the newest result only when the stored count equals the highest known roll call, the
+	 * sign that every requested result has arrived. Returns whether it did.
+	 */
+	private boolean loadLatestIfComplete() {
+		int nCount = RollCallMgr.getInstance().getAllRollCallTimesCount(false);
+		int nLastTime = RollCallMgr.getInstance().checkMaxRollCallTimes();
+		if (nCount != nLastTime) {
+			return false;
+		}
+		loadRollCallInfo(nLastTime);
+		return true;
+	}
+	
 	public void onFinish()
 	{
 		// Only the fields change and nothing is redrawn, so a later checkContentCtrlStatus is
 		// needed for the screen to show the new result.
-		m_RollCallTimes = RollCallMgr.getInstance().getMaxRollCallTimes();
-		m_RollCallInfo= RollCallMgr.getInstance().getRollCallInfo(m_RollCallTimes);
+		loadRollCallInfo(RollCallMgr.getInstance().getMaxRollCallTimes());
 		VPLog.logI("m_RollCallTimes = %d",m_RollCallTimes);
 	}
 	
 	private void startTime() {
-		// A TimerTask that was cancelled or already scheduled cannot be scheduled again, so the
-		// old timer is dropped and a task is built only after stopTimer has cleared the previous
-		// one.
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
-
-		if (m_timer == null) {
-			m_timer = new Timer();
-		}
+		// A TimerTask that was cancelled or already scheduled cannot be scheduled again, so
+		// stopTimer first drops any previous timer, task and handler, and fresh ones are built.
+		stopTimer();
+		m_timer = new Timer();
 		
 		// Created on the thread that calls startTime, the UI thread from onCreate, so onTimer may
 		// touch views.
@@ -216,27 +228,23 @@
 			}
 		};
 
-		if (m_taskSec == null) {
-			m_taskSec = new TimerTask() {
-				@Override
-				public void run() {
-					// The handler is read into a local once; stopTimer nulls the field, and a tick
-					// that fires after that just returns.
-					Handler handler = m_Timerhandler;
-					if (handler == null) {
-						return;
-					}
-					Message message = new Message();
-					message.what = 1000;
-					handler.sendMessage(message);
+		m_taskSec = new TimerTask() {
+			@Override
+			public void run() {
+				// The handler is read into a local once; stopTimer nulls the field, and a tick
+				// that fires after that just returns.
+				Handler handler = m_Timerhandler;
+				if (handler == null) {
+					return;
 				}
-			};
-		}
-
-		if (m_timer != null && m_taskSec != null) {
-			// First tick after one second, then one every second until stopTimer.
-			m_timer.schedule(m_taskSec, 1000, 1000);
-		}
+				Message message = new Message();
+				message.what = 1000;
+				handler.sendMessage(message);
+			}
+		};
+
+		// First tick after one second, then one every second until stopTimer.
+		m_timer.schedule(m_taskSec, 1000, 1000);
 	}
 	
 	private void stopTimer() {
@@ -258,14 +266,10 @@
 	private void onTimer(int timerID) {
 		if(timerID == 1000)
 		{
-			int nCount = RollCallMgr.getInstance().getAllRollCallTimesCount(false);
-			int nLastTime = RollCallMgr.getInstance().checkMaxRollCallTimes();
 			// Results count as arrived once the stored count equals the highest known roll call;
 			// the failure flag is then cleared, the screen refreshed and polling stopped.
-			if(nCount == nLastTime)
+			if(loadLatestIfComplete())
 			{
-				m_RollCallTimes = nLastTime;
-				m_RollCallInfo = RollCallMgr.getInstance().getRollCallInfo(m_RollCallTimes);
 				RollCallMgr.getInstance().setReceiveRollCallInfoState(false);	//已收到结果，把请求失败标志去掉
 				setTitle();
 				checkContentCtrlStatus();
@@ -305,27 +309,17 @@
 	private void adjustView() {
 		TextView title = (TextView)findViewById(R.id.rollcall_text);
 		
-		LinearLayout layoutNone = (LinearLayout)findViewById(R.id.rollcall_none);
-		LinearLayout layoutCall = (LinearLayout)findViewById(R.id.rollcall_layout);
-		LinearLayout layoutError = (LinearLayout)findViewById(R.id.rollcall_error);
-		RelativeLayout layoutInfo = (RelativeLayout)findViewById(R.id.rollcall_info);
 		Button btnStart = (Button)findViewById(R.id.rollcall_start);
 		
 		// When RollCallMgr reports no roll call can start, only the in-progress panel shows and
 		// the start button is hidden.
 		if(!RollCallMgr.getInstance().canRollCall()){
 			title.setText("点名");
-			layoutNone.setVisibility(View.GONE);
-			layoutCall.setVisibility(View.VISIBLE);
-			layoutError.setVisibility(View.GONE);
-			layoutInfo.setVisibility(View.GONE);
+			showPanel(R.id.rollcall_layout);
 			btnStart.setVisibility(View.GONE);
 		}else {
 			if(m_RollCallTimes < 1) {
-				layoutNone.setVisibility(View.VISIBLE);
-				layoutCall.setVisibility(View.GONE);
-				layoutError.setVisibility(View.GONE);
-				layoutInfo.setVisibility(View.GONE);
+				showPanel(R.id.rollcall_none);
 				btnStart.setVisibility(View.VISIBLE);
 			}else {
 				
@@ -338,21 +332,45 @@
 				}
 				
 				btnStart.setVisibility(View.VISIBLE);
-				layoutNone.setVisibility(View.GONE);
-				layoutCall.setVisibility(View.GONE);
 				
 				// The error flag hides both the result panel and the button.
 				if(m_bShowErrorView) {
-					layoutError.setVisibility(View.VISIBLE);
-					layoutInfo.setVisibility(View.GONE);
+					showPanel(R.id.rollcall_error);
 					btnStart.setVisibility(View.GONE);
 				}else {
-					layoutError.setVisibility(View.GONE);
-					layoutInfo.setVisibility(View.VISIBLE);
+					showPanel(R.id.rollcall_info);
 					setData();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the panel with the given id and hides the other three of none, in progress, error and
+	 * result.
+	 */
+	private void showPanel(int nShownId) {
+		int[] panelIds = { R.id.rollcall_none, R.id.rollcall_layout, R.id.rollcall_error, R.id.rollcall_info };
+		for (int nId : panelIds) {
+			findViewById(nId).setVisibility(nId == nShownId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * nPart as a percent of nWhole, clamped to 0..100, or 0 when nWhole is not positive.
+	 */
+	private float getPercent(int nPart, int nWhole) {
+		if (nWhole <= 0) {
+			return 0.00f;
+		}
+		float fPercent = (nPart / (float) nWhole) * 100;
+		if (fPercent > 100) {
+			fPercent = 100;
+		}
+		if (fPercent < 0) {
+			fPercent = 0;
+		}
+		return fPercent;
 	}
 	
 	private void setTitle() {
@@ -412,31 +430,13 @@
 		strText = String.format("点到：%d人", confirmNum);
 		confirmText.setText(strText);
 
-		float OnlinePercent = 0.00f;
-		float ConfirmPercent = 0.00f;
-
-		// Share of expected students who arrived, clamped to 0..100; e.g. 30 of 40 gives 75.
-		if (totalNum > 0) {
-			OnlinePercent = (attendNum / (float) totalNum) * 100;
-			if (OnlinePercent > 100) {
-				OnlinePercent = 100;
-			}
-			if (OnlinePercent < 0) {
-				OnlinePercent = 0;
-			}
-		}
-
-		// Share of arrived students who confirmed, e.g. 15 of 30 gives 50; skipped when nobody
-		// arrived so there is no division by zero.
-		if (attendNum > 0) {
-			ConfirmPercent = (confirmNum / (float) attendNum) * 100;
-			if (ConfirmPercent > 100) {
-				ConfirmPercent = 100;
-			}
-			if (ConfirmPercent < 0) {
-				ConfirmPercent = 0;
-			}
-		}
+		// Share of expected students who arrived, clamped to 0..100; e.g. 30 of 40 gives 75, and
+		// a total that is not positive gives 0.
+		float OnlinePercent = getPercent(attendNum, totalNum);
+
+		// Share of arrived students who confirmed, e.g. 15 of 30 gives 50; 0 when nobody arrived
+		// so there is no division by zero.
+		float ConfirmPercent = getPercent(confirmNum, attendNum);
 
 		onlineRate.setTargetPercent(OnlinePercent);
 		onlineRate.postInvalidate();
